When an email is already snoozed, the dialog shows only the absolute date and time the snooze is set for. Users then have to work out for themselves how far away that is. They also get no sign when the stored time is already in the past. The message should also say how long remains until the snooze fires, or that the time has passed.

With an active snooze, the click handler turns DialogActivity.snoozeActivationTimestamp from Unix seconds into milliseconds. It formats that as a "dd-MMM-yyyy" date and an "h:mm a" time and puts both into the message "This email has already been snoozed till: " + date + " " + time. That is all the dialog says. A user deciding whether to press Edit or OK has to compare that moment with the current clock in their head. A timestamp that is already behind the current time looks exactly like one that is still pending. The dialog exists to report the snooze state, so telling the user how close the snooze is belongs in this message.

I plan to compute the difference between unix_timestamp_millis and System.currentTimeMillis() inside the same block that already parses the timestamp. A small static helper turns that difference into a suffix that goes after the formatted time. The suffix starts as an empty string next to the existing "No date specified" / "No time specified" placeholders. An empty timestamp therefore still produces exactly today's message. A new line or a separate dialog field would also work. Appending to the one setMessage string keeps the AlertDialog.Builder usage as it is and leaves the Edit and OK buttons untouched. Keeping the formatting in a static helper that takes a plain millisecond count also makes it testable without Android.

The helper covers several cases. A difference of zero or less gives " (snooze time has passed)". Less than a full minute gives " (in less than a minute)", so the user never sees an empty "(in)". Otherwise it splits the whole minutes into days, hours modulo 24 and minutes modulo 60. It appends only the non-zero parts and uses singular forms for a count of one. The remaining time is truncated to whole minutes, which is fine for a reminder. It depends on the device clock, like the formatted time already depends on the device's default time zone. Parsing still throws NumberFormatException on a non-numeric timestamp, as the existing comment says. I leave that alone because it is unrelated to this feature.

Two examples. Suppose the stored timestamp lies 5,430,000 ms (90 minutes 30 seconds) ahead of now. Today the message ends with just the date and time. Afterwards it ends with the date, the time and " (in 1 hour 30 minutes)". Now take the comment's example "1000", which becomes 1,000,000 ms, far in the past. It currently shows a 1970 date and time with no warning. Afterwards it appends " (snooze time has passed)". A remaining time of exactly 86,400,000 ms gives " (in 1 day)".

A test of the helper should pin down several things: the boundary at zero and negative values, the under-a-minute case, and singular versus plural. It should also check that a zero hour count between days and minutes is skipped, so that 1 day and 5 minutes gives " (in 1 day 5 minutes)". The rest of the dialog needs nothing else: the title, buttons, analytics events and fragment arguments all stay the same.

@@ -36,9 +36,11 @@
 
             String date = "No date specified";
             String time = "No time specified";
+            String remaining = "";
             // The timestamp string holds Unix seconds, and multiplying by 1000L gives the
             // milliseconds Date expects; for example "1000" becomes 1,000,000 ms. A non-numeric
-            // string throws NumberFormatException. An empty string keeps the placeholder texts.
+            // string throws NumberFormatException. An empty string keeps the placeholder texts
+            // and adds no remaining-time suffix.
             if(!DialogActivity.snoozeActivationTimestamp.isEmpty()) {
                 long unix_timestamp_millis = Long.parseLong(DialogActivity.snoozeActivationTimestamp) * 1000L;
                 Date md = new Date(unix_timestamp_millis);
@@ -48,11 +50,12 @@
                 SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
                 date = dateFormat.format(md);
                 time = timeFormat.format(md);
+                remaining = describeRemaining(unix_timestamp_millis - System.currentTimeMillis());
             }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
             alertDialog.setTitle("Email already snoozed");
-            alertDialog.setMessage("This email has already been snoozed till: " + date + " " + time);
+            alertDialog.setMessage("This email has already been snoozed till: " + date + " " + time + remaining);
             // Cancelable, so the back button closes the dialog just as OK does.
             alertDialog.setCancelable(true);
             alertDialog.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
@@ -91,4 +94,30 @@
             alertDialog.show(fm, "alert_dialog_radio");
         }
     }
+
+    // Turns the time left until the snooze fires into a suffix such as " (in 1 hour 30 minutes)".
+    // Whole minutes only; a snooze time at or before now gives " (snooze time has passed)".
+    static String describeRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return " (snooze time has passed)";
+        }
+        long totalMinutes = remainingMillis / 60000L;
+        if (totalMinutes == 0) {
+            return " (in less than a minute)";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder(" (in");
+        if (days > 0) {
+            sb.append(' ').append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            sb.append(' ').append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            sb.append(' ').append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return sb.append(')').toString();
+    }
 }
